The bean-profile test lets real mistakes through on the machine side. After the deletion it looks only at the deleted flag and the name, so a frame that addresses a different bean, still says enabled or carries altered settings passes. The one profile it writes also has the same number, 3, in two neighbouring settings, so a mix-up between them goes unnoticed. The test should hold the whole deleted profile to what was sent, cover a second profile whose settings all differ, and judge each write only by frames that arrive because of it.

The machine part of this test sends a `BeanSystem` through `onBeanSystemChanged`, idles the main looper, takes the last frame with id 0xB9 and decodes it with `EcamManagerV2.loadBeanSystems`. For the first write the decoded object is compared with `profile` as a whole, which is a strong check. For the deletion, only `isDeleted` and `name` are looked at. The comment there says the deletion is the same kind of write with `isEnable` false, yet no assertion ever reads `isEnable` on the decoded result.

A concrete case shows the hole. The deletion sends the copy of `BeanSystem(1, "Mio", null, true, false, 3f, 3, 4, 200)` with `isEnable` false and `isDeleted` true. Suppose the machine gets a frame that decodes with a first argument of 2 instead of 1, but is still marked deleted and still named "Mio". Today both assertions pass, although the frame is about a different bean. Once the decoded object is compared with the copy that was sent, 1 against 2 makes the test fail. A frame that leaves `isEnable` true is caught in the same way.

The second weakness is in the data. In `profile` the two values after the flags are 3f and 3. If the writing or the reading side alone exchanged them, the decoded object would still hold 3f and 3, and even the full comparison would succeed. With `BeanSystem(2, "Bar", null, true, false, 4f, 1, 3, 200)` the same exchange yields 1f and 4, which no longer equals what was sent. An exchange made consistently on both sides would still cancel out, because this is a round trip; catching that would need assertions on raw frame bytes, and I do not want to hard-code a layout here.

I keep the "Mio" profile rather than changing its numbers, because the class comment ties the profile to the settings that the answers pick. The extra profile differs from it in the first argument, the name and all three settings that follow the flags. I write it between the first write and the deletion on purpose: the deletion then has to describe "Mio" again, not whatever was sent most recently. If the service reused the settings of the last write, the deletion would carry 4f, 1 and 3 instead of 3f, 3 and 4, and the comparison would show it.

There is also the question of which frame is being judged. `last` searches everything the machine has received since it was installed. With three writes in a row, a write that sends nothing would be judged by the frame of the previous one, and the failure would look like wrong content instead of a missing frame. So I count the received frames before each write and search only those after that point. If nothing new with id 0xB9 arrives, `last` throws, which points at the right step.

That sequence of counting, writing, idling and decoding is needed three times, so it belongs in one small private helper, `beanSystemSentBy`, which takes the write as a lambda. I still use `last` on the new frames and do not demand exactly one. The service may probably repeat a write, and the test has never forbidden that, so a stricter count would be a new requirement and not a repair.

The existing checks on `isDeleted` and `name` stay after the full comparison. They overlap with it, but they state the intent of the deletion plainly and keep the `!!` on the decoded value. The header and the class comment speak of a single profile, so both need new wording to match what the test now does.

Two assumptions still have to be checked by running the test. The decoder must give back every field of a deleted profile, not only the flag and the name; the first write already shows that a whole enabled profile survives the round trip, so this is probably so. The service must also accept 2 as the first argument of a profile. If either fails, the cause deserves a look before any assertion is weakened.

@@ -3,8 +3,9 @@
  * Repository gets blend-roast and cream answers and loads its suggestion from ServerTestBase's
  * server. The suggestion must be temperature 3, grind 3 and aroma 4. Then an EcamServiceV2 is
  * created, scans and checks the advertised CoffeeMachineStandIn, and is given a BeanSystem. The
- * last 0xB9 frame the machine received must decode to the same profile, and a copy marked deleted
- * must go out the same way.
+ * last 0xB9 frame the machine receives for that write must decode to the same profile. A second
+ * profile, whose settings all differ from each other, must arrive unchanged too. At the end a copy
+ * of the first profile marked deleted must go out the same way, with every other field kept.
  */
 package prinozo
 
@@ -35,7 +36,7 @@
 import standin.MachineStandInLink
 import state.Resource
 
-/** A bean profile: the answers pick its settings, it is written to the stand-in machine, then deleted. */
+/** Bean profiles: the answers pick the settings, two are written to the stand-in machine, then one is deleted. */
 @RunWith(RobolectricTestRunner::class)
 class PrinoZo2BeanProfileTest : ServerTestBase() {
 
@@ -44,6 +45,19 @@
      * null.
      */
     private fun answer(id: String) = AnswerResponse(id, id, 0, null, null)
+
+    /**
+     * Runs the write and decodes the newest bean-system frame (id 0xB9) the machine received
+     * because of it. Frames from before the write are skipped, so a write that sends nothing
+     * fails here and is not judged by an older frame.
+     */
+    private fun beanSystemSentBy(machine: CoffeeMachineStandIn, write: () -> Unit): BeanSystem? {
+        val before = machine.received().count()
+        write()
+        shadowOf(Looper.getMainLooper()).idle()
+        // received() lists frames in arrival order, so everything after the first ones is new.
+        return EcamManagerV2.loadBeanSystems(machine.received().drop(before).last { EcamFrame.id(it) == 0xB9 })
+    }
 
     @Test
     fun answersGiveTheSettingsAndTheProfileIsWrittenAndDeleted() {
@@ -84,20 +98,20 @@
         service.isSupported(machine.address)
         shadowOf(Looper.getMainLooper()).idle()
         val profile = BeanSystem(1, "Mio", null, true, false, 3f, 3, 4, 200)
-        service.onBeanSystemChanged(profile)
-        shadowOf(Looper.getMainLooper()).idle()
-        // received() lists frames in arrival order, so taking the last one with id 0xB9 picks the
-        // newest bean-system write.
-        val written = machine.received().last { EcamFrame.id(it) == 0xB9 }
-        // The written frame is decoded and compared with the BeanSystem that was sent, using
-        // BeanSystem's equals.
-        assertEquals(profile, EcamManagerV2.loadBeanSystems(written))
+        // The decoded frame is compared with the BeanSystem that was sent, using BeanSystem's
+        // equals.
+        assertEquals(profile, beanSystemSentBy(machine) { service.onBeanSystemChanged(profile) })
 
-        // Deletion is sent as the same kind of write with isEnable false and isDeleted true. The
-        // name is kept, as the last assertion checks.
-        service.onBeanSystemChanged(profile.copy(isEnable = false, isDeleted = true))
-        shadowOf(Looper.getMainLooper()).idle()
-        val deleted = EcamManagerV2.loadBeanSystems(machine.received().last { EcamFrame.id(it) == 0xB9 })
+        // The first profile has 3f next to 3, so a mix-up of the two would not show. Here the
+        // settings all differ, from each other and from those of the first profile.
+        val other = BeanSystem(2, "Bar", null, true, false, 4f, 1, 3, 200)
+        assertEquals(other, beanSystemSentBy(machine) { service.onBeanSystemChanged(other) })
+
+        // Deletion is sent as the same kind of write with isEnable false and isDeleted true. All
+        // other fields must still be those of the first profile, not of the one written last.
+        val removal = profile.copy(isEnable = false, isDeleted = true)
+        val deleted = beanSystemSentBy(machine) { service.onBeanSystemChanged(removal) }
+        assertEquals(removal, deleted)
         assertTrue(deleted!!.isDeleted)
         assertEquals("Mio", deleted.name)
     }
